Tapping one of these notifications always opens MainActivity with an empty intent, so the activity cannot tell which notification was tapped. It also cannot show the news item the notification was about. Callers need a way to hand data through to the activity on tap, and the tapped notification's id should arrive with it.

Every notification currently shares one tap intent, and each new post cancels the previous one. An older notification still in the shade then stops responding when tapped. Each notification should keep its own working tap action. Existing calls must keep compiling.

Today `show` builds the notification on one of two paths, depending on `SDK_INT`. It then attaches a tap action made from a bare `Intent` for `MainActivity` with only `FLAG_ACTIVITY_NEW_TASK` set. That intent carries no extras, so whatever `MainActivity` does on launch, it cannot know which notification brought it there. The method's only parameters are the context, title, content and id, so there is nowhere to put a payload.

The second problem sits in the `PendingIntent.getActivity` call, which uses request code 0 with `FLAG_CANCEL_CURRENT`. Android matches pending intents by request code plus intent equality, and extras are ignored. Every call therefore resolves to the same PendingIntent, and the flag cancels the old one before making a new one. Take `show(ctx, "A", "x", 1)` followed by `show(ctx, "B", "y", 2)`. Under the present lines both notifications stay visible because their ids differ. But the first one's `contentIntent` has been cancelled, so tapping "A" does nothing. The comment above that call even says each call replaces the previous PendingIntent.

If I only added extras, this sharing would get worse. With a shared request code, a later call would wipe out the earlier notification's payload too. So both halves of the work belong together.

The simplest fix for sharing is to use the notification `id` as the request code. I considered `FLAG_UPDATE_CURRENT` with code 0 instead. That would keep older notifications tappable, but all of them would carry the newest extras, which defeats the point. Keying on `id` matches how `notify(id, notification)` already treats ids. Posting again with the same id replaces that one notification, and it should also replace that one tap intent, which `FLAG_CANCEL_CURRENT` still does. With distinct ids, the example above gives "A" request code 1 and "B" request code 2. Tapping either opens `MainActivity` with its own data.

For the payload I am adding a second `show` that takes a `Bundle` of extras. The existing four-argument `show` delegates to it with `null`, so current callers keep compiling and behave as before, apart from the fixes described here. A Bundle is the natural carrier here: it is what `Intent.putExtras` accepts, and it lets callers pass a news id, a URL or anything else without this helper knowing about it.

I am also always putting the notification id into the intent under a public key constant, `EXTRA_NOTIFICATION_ID`. The activity must use that name to read it, so it is the one new name callers learn. I put this extra after the caller's extras, so a caller cannot accidentally overwrite it with a different value under the same key. The `@TargetApi` annotation moves to the full method, because that is where the O-only calls live. The delegating method makes no such calls.

Edge cases: a `null` bundle is skipped, so the old form produces an intent whose only extra is the id. An empty bundle is harmless. Ids can be any int, including negative ones, and request codes accept them just as `notify` does. Two behaviour changes are visible to existing callers. Their tap intents now carry the id extra, and an earlier notification's tap action is no longer cancelled by a later post with a different id. I consider both intended.

Besides the intent block and the signature, the header comment has to change: it says the notification simply opens `MainActivity`. The comment on the PendingIntent line also becomes false and must describe the per-id behaviour. `android.os.Bundle` needs an import. A test should post two notifications with ids 1 and 2 and different bundles. It should check that each `contentIntent` is still live and carries its own extras plus the matching `EXTRA_NOTIFICATION_ID`. It should also check that reposting id 1 replaces only notification 1's intent.

@@ -1,5 +1,6 @@
 /*
- * Posts a notification on one shared channel that opens MainActivity when tapped. On Android O and
+ * Posts a notification on one shared channel that opens MainActivity when tapped, passing along
+ * any caller-supplied extras plus the notification id under EXTRA_NOTIFICATION_ID. On Android O and
  * later it builds the channel and uses Notification.Builder with that channel id. Earlier versions
  * use NotificationCompat.Builder without a channel. The tap intent is attached after building and
  * the channel is registered just before notify. A later post with the same id replaces the earlier
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -29,11 +31,25 @@
     private static final String CHANNEL_NAME = "chanel_name";
 
     /**
+     * Intent extra holding the id of the notification that was tapped to open MainActivity.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    /**
+     * Shows a notification whose tap opens MainActivity with only the notification id as extra.
+     */
+    public static void show(Context context, String title, String content, int id) {
+        show(context, title, content, id, null);
+    }
+
+    /**
+     * Shows a notification whose tap opens MainActivity with the given extras (may be null) and
+     * the notification id under EXTRA_NOTIFICATION_ID.
      * TargetApi only silences the API-level check; the SDK_INT tests inside keep O-only calls off
      * older devices.
      */
     @TargetApi(Build.VERSION_CODES.O)
-    public static void show(Context context, String title, String content, int id) {
+    public static void show(Context context, String title, String content, int id, Bundle extras) {
         Notification notification;
         // Stays null below O and is passed to createNotificationChannel only under the same
         // version test.
@@ -68,9 +84,15 @@
         }
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_CANCEL_CURRENT means each call replaces the previous
-        // PendingIntent for MainActivity.
-        notification.contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // Set after the caller's extras so the real notification id always wins.
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        // The notification id is the request code, so each notification keeps its own
+        // PendingIntent and extras; a later call with the same id replaces that one through
+        // FLAG_CANCEL_CURRENT.
+        notification.contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
